Tapping the address of a hotel whose coordinates are missing crashes the detail page, and a blank coordinate silently opens the map at zero. Tell the user the data is bad and stay on the page, so the map opens only for a usable location.

The address branch of onClick turns hotel.getLat() and hotel.getLng() into strings with String.valueOf, then falls back to 0.0 when TextUtils.isEmpty says the text is empty. That fallback does not cover the case it seems written for. If a getter returns a null object, which is probably possible for a hotel without a stored location, String.valueOf yields the four-letter text "null". That is not empty, so it reaches Double.valueOf, which throws NumberFormatException out of the click handler.

With a null latitude and a longitude of 116.4, the present lines throw on the first putExtra and the map never opens. With the new lines parseCoordinate returns null for the latitude, the data_error tip appears and the handler returns before startActivity. With 39.9 and 116.4, both versions put those same two doubles and the hotel name into the intent and open PoiMapActivity. An empty text changes on purpose: today it becomes 0.0 and sends the user to a point that has nothing to do with the hotel, while now it gets the same tip as any other unreadable value.

I considered widening the 0.0 fallback to cover "null" as well, which would be the smallest fix, but it only swaps the crash for a wrong map position that looks valid. Hiding the address row is not right either, since the address text is useful without a map. A small parsing helper keeps the two coordinates on one rule and leaves the decision about the message in the click branch. I pass doubleValue() to putExtra so that the extras still go through the primitive double overload, as they do now.

The analytics call for the map tap stays ahead of the check, so a tap that ends in the tip is still counted. A genuine 0.0 still parses and opens the map, because I cannot tell it from a real coordinate here. A test should pin a null latitude, a null longitude and an empty text, each giving the tip and no started activity, plus a valid pair that arrives in the lat and lng extras unchanged.

@@ -549,12 +549,16 @@
             AnalyseUtils.mge(getString(R.string.cid_poi_detail), getString(R.string.act_poi_map));
             Intent intent = new Intent(getActivity(),
                     PoiMapActivity.class);
-            // Coordinates are turned into strings and parsed back into doubles for the map
-            // screen's lat and lng extras, alongside the hotel name.
-            String lat = String.valueOf(hotel.getLat());
-            String lng = String.valueOf(hotel.getLng());
-            intent.putExtra("lat", TextUtils.isEmpty(lat)?0.0 : Double.valueOf(lat));
-            intent.putExtra("lng",TextUtils.isEmpty(lng)?0.0: Double.valueOf(lng));
+            // The map opens only when both coordinates can be read; otherwise the user gets a tip
+            // and stays on this page.
+            Double lat = parseCoordinate(String.valueOf(hotel.getLat()));
+            Double lng = parseCoordinate(String.valueOf(hotel.getLng()));
+            if (lat == null || lng == null) {
+                ToastUtils.showTips(getActivity(), getString(R.string.data_error));
+                return;
+            }
+            intent.putExtra("lat", lat.doubleValue());
+            intent.putExtra("lng", lng.doubleValue());
             intent.putExtra("name", hotel.getName());
             startActivity(intent);
         } else if (id == R.id.calendar_change || v == calendarBar.findViewById(R.id.calendar_change)) {
@@ -565,6 +569,17 @@
             intent.putExtra("end", getCheckoutDate());
             intent.putExtra("isHourRoom", timeType != null && timeType == RoomTimeType.HOUR);
             startActivityForResult(intent, REQUEST_CALENDAR);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number, as for an empty or missing coordinate.
+     */
+    private Double parseCoordinate(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
